The button's enabled state and its look drift apart. It shows its normal background from the moment it is built, yet getEnable() reports false until someone calls setEnable. Re-enabling a button always paints it green, even when it was styled white or given another background in the layout. Calling setGreenStyle or setWhiteStyle on a disabled button makes it look clickable while it stays disabled.

The button should remember the style it was last given and report itself enabled from the start. It should show the disabled drawable only while disabled, and return to that remembered style when enabled again.

The button has two kinds of state that are meant to describe the same thing, and today they are tracked separately. The public boolean enabled drives getEnable() and the branch in setEnable. The drawable on btn is what the user actually sees. The constructor sets a background from attribute index 0 and never touches enabled, so a freshly built button looks fully active while getEnable() returns false. The javadoc on the field even admits this ("False until setEnable runs"), which reads like a known wart rather than a design.

The second mismatch is in setEnable(true). It hard-codes R.drawable.button_ripple_effect_button_green as the enabled background. The constructor, though, honours a background attribute that may be something else. setWhiteStyle also switches the button to the white ripple with deep grey text. Disabling and then re-enabling such a button does not return it to how it looked. It turns green and keeps deep grey text, a combination none of the style methods ever produce. The constructor comment claims the fallback is "the same drawable that setEnable(true) applies". That only holds when no background attribute is given and no style method was called.

The third mismatch runs the other way. setGreenStyle and setWhiteStyle unconditionally call btn.setBackgroundResource. If the button was disabled first, the unclick drawable is replaced by a live-looking ripple while root stays disabled. The button then looks tappable but ignores taps.

The root cause is that nothing remembers what "the enabled look" is. My plan is to keep one private int, enabledBackground, holding the drawable the button should show while enabled. It starts from the constructor's background value, which already falls back to the green ripple. setGreenStyle and setWhiteStyle update it. setEnable(true) restores it instead of the hard-coded green. The style methods share a small private helper. The helper records the drawable and applies it to btn only when enabled is true. While disabled, the unclick drawable stays put until setEnable(true) brings the remembered one back.

Text colour stays as it is handled today. The style methods still set it immediately, whatever the enabled state. setEnable still leaves it alone, as its existing comment says. I considered also remembering a text colour and swapping in a disabled one. setEnable has never changed colour, though, and setTextColor is public and may be called with arbitrary values. That would be a separate behavioural change, so I am not doing it.

For the initial state I give the field the initialiser true. Field initialisers run right after super() in the three-argument constructor, before the inflate and before the background is set. The two-argument constructor delegates there, so both paths see enabled == true. This matches the visible background and also matters for the new helper. If enabled started false, every setGreenStyle call on a fresh button would stop painting the background. root is presumably enabled by default as an inflated view, so no extra root.setEnabled call seems necessary. That is probably so, but the layout still has to be checked to confirm it does not declare root disabled.

Another approach the code suggests would be to drop the boolean entirely and derive getEnable() from root.isEnabled(). enabled is a public field, though, and other code may read or assign it directly. Keeping the field and just giving it a truthful starting value is the compatible route. I also leave the public names setGreenStyle, setWhiteStyle, setEnable and getEnable exactly as they are.

For the callers I know of, the visible result does not change. The alert dialog sets text and calls setGreenStyle or setWhiteStyle on buttons that it does not appear to disable. Those buttons are enabled from construction, so the helper applies the drawable immediately, just as today. What does change, deliberately, is visible in three cases. getEnable() returns true on a new button. setEnable(true) restores the remembered background rather than green. Style calls made while disabled are deferred until the button is re-enabled.

Two concrete traces. First, a button styled with setWhiteStyle(), then setEnable(false), then setEnable(true). Today it ends on the green ripple with app_deep_grey text. After the fix, enabledBackground is the white ripple, so setEnable(true) puts the white ripple back and the text stays deep grey, a consistent white style. Second, a new button where setEnable(false) is followed by setGreenStyle(). Today btn shows the green ripple while root is disabled, and getEnable() returns false. After the fix, the helper stores the green ripple but sees enabled == false. btn keeps the unclick drawable and only the text turns white. A later setEnable(true) shows green.

Edge cases: calling setEnable(true) repeatedly just reapplies the same remembered drawable. A custom background attribute survives any number of disable/enable cycles, because only the style methods overwrite enabledBackground. If code writes the public enabled field directly without calling setEnable, the drawable will not follow. That is the same as today and outside what this fix promises. I give the private field a green default only as a safe value before the constructor assigns the attribute result. The constructor always overwrites it.

Comments need mending too. The field javadoc that says enabled is false until setEnable runs becomes false and is rewritten. The constructor comment claiming the fallback matches what setEnable(true) applies is rewritten to say the background is remembered and restored. The disabled-branch comment in setEnable stays true as written.

A test should pin down four things. getEnable() is true straight after construction. After setWhiteStyle, setEnable(false), setEnable(true), btn carries the white ripple. A background attribute other than green is restored by setEnable(true). setGreenStyle on a disabled button leaves the unclick drawable in place until it is re-enabled.

@@ -27,6 +27,12 @@
 
     public TextView btn;
 
+    /**
+     * Drawable the button shows while enabled: the background attribute at first, then whatever
+     * setGreenStyle or setWhiteStyle last chose. setEnable(true) puts it back.
+     */
+    private int enabledBackground = R.drawable.button_ripple_effect_button_green;
+
 
     public GeneralButtonV2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,20 +40,31 @@
     }
 
     public void setGreenStyle(){
-        btn.setBackgroundResource(R.drawable.button_ripple_effect_button_green);
+        applyStyle(R.drawable.button_ripple_effect_button_green);
         btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
 
     public void setWhiteStyle(){
-        btn.setBackgroundResource(R.drawable.button_ripple_effect_button_white);
+        applyStyle(R.drawable.button_ripple_effect_button_white);
         btn.setTextColor(ContextCompat.getColor(getContext(), R.color.app_deep_grey));
     }
 
     /**
-     * False until setEnable runs, because the constructor never sets it.
+     * Remembers the drawable for the enabled look and shows it straight away unless the button
+     * is disabled, in which case the unclick drawable stays until setEnable(true).
      */
-    public boolean enabled;
+    private void applyStyle(int backgroundRes){
+        enabledBackground = backgroundRes;
+        if(enabled){
+            btn.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * True from construction, matching the background the constructor shows; setEnable changes it.
+     */
+    public boolean enabled = true;
 
     public boolean getEnable(){
         return enabled;
@@ -60,7 +77,7 @@
     public void setEnable(boolean isEnable){
         this.enabled = isEnable;
         if(enabled){
-            btn.setBackgroundResource(R.drawable.button_ripple_effect_button_green);
+            btn.setBackgroundResource(enabledBackground);
             root.setEnabled(true);
         }else{
             // The disabled look uses the unclick drawable and leaves the text colour unchanged.
@@ -98,8 +115,9 @@
             btn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // The index 0 background falls back to the green ripple, the same drawable that
-        // setEnable(true) applies.
+        // The index 0 background falls back to the green ripple. It is remembered so that
+        // setEnable(true) restores it instead of forcing green.
+        enabledBackground = background;
         btn.setBackgroundResource(background);
 
         btn.setText(!TextUtils.isEmpty(btnTxt) ? btnTxt.toString() : "");
